The anchor leaderboard call takes its board type as a bare int, and the meaning of 2, 3 and 4 lives only in a doc comment. Callers have to copy magic numbers, and they have no way to tell whether a type they hold is one the server knows before they fire a request. Named board types and a simple validity check are wanted. The request sent for each type must not change.

Today getLiveList puts its int type straight into the query string, followed by pageindex, pagesize and the logged-in user's id. The only record of what the numbers mean is the Javadoc line "@param type 2 点赞, 3 观看, 4 粉丝". The fragment that shows the anchor board passes a type variable through. So somewhere in the UI layer someone writes the raw 2, 3 or 4 and has to keep it in step with that comment by hand. Nothing in the leaderboard code gives those values a name. Nothing lets a screen check a type it got from elsewhere, such as a tab index or an intent extra, before it asks the server.

I want three public int constants on the class: LIVE_TYPE_LIKE = 2, LIVE_TYPE_WATCH = 3 and LIVE_TYPE_FANS = 4. I also want a public static isLiveType(int) that returns true only for those three. The Javadoc of getLiveList will point at the constants instead of restating the digits. The values must stay exactly 2, 3 and 4, because the server reads them from the type parameter. Renaming or renumbering them would change the protocol.

I could turn type into an enum. But getLiveList(int, int, int, ...) is called with an int today, and changing the signature would break that caller. I could also make getLiveList reject unknown types itself. But that changes what existing callers get: a type the client doesn't know yet, and that a newer server might accept, would stop reaching the server. So the URL building stays as it is. Validation is an opt-in check that callers can use before they call. Constants on the class that already owns the request keep the numbers next to the one place that sends them, which is better than a separate holder class.

Two examples show the behaviour. getLiveList(LIVE_TYPE_WATCH, 20, 0, ...) with user 7 builds bcs/rank/anchor/list?type=3&pageindex=0&pagesize=20&id=7. That is character for character what getLiveList(3, 20, 0, ...) builds now, so the inline example comment in the method stays true. With type 5, the present code sends type=5, and so will the new code. The difference is that isLiveType(5) now returns false, so a caller can skip the request or fall back to a default board. isLiveType(2), isLiveType(3) and isLiveType(4) return true. isLiveType(1) and isLiveType(0) return false.

A test should pin the three constant values to 2, 3 and 4, since the server depends on them. It should also check isLiveType on both sides of the range: 1 and 5 false, 2 and 4 true, and 3 true. Nothing else in the class needs to change. The contribution boards, the summary and the anchor detail calls don't take a board type.

@@ -18,6 +18,15 @@
  * Leaderboard calls, as Volley requests.
  */
 public class GetRankVolley {
+
+    /** 主播榜类型：点赞 */
+    public static final int LIVE_TYPE_LIKE = 2;
+
+    /** 主播榜类型：观看 */
+    public static final int LIVE_TYPE_WATCH = 3;
+
+    /** 主播榜类型：粉丝 */
+    public static final int LIVE_TYPE_FANS = 4;
 
     /**
      * 全部排行榜的概要
@@ -53,8 +62,17 @@
     }
 
     /**
+     * 主播榜类型是否为已知的一种
+     * @param type 主播榜类型
+     * @return true 当 type 为 LIVE_TYPE_LIKE、LIVE_TYPE_WATCH 或 LIVE_TYPE_FANS
+     */
+    public static boolean isLiveType(int type) {
+        return type == LIVE_TYPE_LIKE || type == LIVE_TYPE_WATCH || type == LIVE_TYPE_FANS;
+    }
+
+    /**
      * 主播榜
-     * @param type 2 点赞, 3 观看, 4 粉丝
+     * @param type {@link #LIVE_TYPE_LIKE} 点赞, {@link #LIVE_TYPE_WATCH} 观看, {@link #LIVE_TYPE_FANS} 粉丝
      */
     public static void getLiveList(int type, int pageSize, int pageIndex, Context context,
             VolleyRequest.IVolleyResListener<RankLiveModel> volleyResListener) {
